The trip map does not respect where the user has put the camera. A rotation or other recreation of the fragment throws the view away. The map is framed again on the start and end pins and then animated onto the breadcrumbs, so a user who had zoomed into one stretch of the trip loses that view.

The same jump happens without any recreation. If the breadcrumbs arrive from a slow download while the user is already panning or zooming, the map is yanked away from them.

The wanted behaviour has two parts. Once the user has chosen a view, the automatic framing leaves it alone. After recreation, the map comes back showing what was on screen before.

Right now the camera is moved in exactly two places, and both assume nobody else has touched it. In loadTripDetails, when at least one START or END row has a valid coordinate, the code calls moveCamera with newLatLngBounds around those pins and a padding of 150. In addBreadcrumbsToMap, it always calls animateCamera with newLatLngBounds around the breadcrumbs, padded by obu__map_bounds_padding. Neither call checks whether the user has moved the map. onSaveInstanceState stores only breadcrumbsRequestId, so nothing about the camera survives recreation.

The cause is structural. Both loaders deliberately run again after recreation. onMapReady restarts the details loader, and loadTripDetails restarts the breadcrumbs loader. Each run lands on one of those two camera calls.

Take an example. A trip's pins frame at roughly zoom 11. The breadcrumbs then frame at a similar level. The user pinches in to about zoom 16 around one junction, and onCameraIdle makes the breadcrumb markers visible because 16 is above 12. They rotate the device. The new fragment's details loader moves the camera back to the pin bounds. The breadcrumbs loader then animates to the breadcrumb bounds. The user ends up back near zoom 11, and once the zoom is 12 or below, the breadcrumb markers are hidden again.

A second example needs no rotation. The local cursor is empty, so downloadTripBreadcrumbs runs and the spinner shows. While waiting, the user zooms in. When the download lands and the loader delivers rows, addBreadcrumbsToMap animates the camera away from where the user just went.

I want two pieces of state. The first is a camera position restored from saved state, still waiting to be applied. The second is a flag saying the user has taken over the camera. Both go into the instance state bundle next to REQUEST_ID_BREADCRUMBS, under their own keys. A CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any format of my own. loadSavedInstanceState already reads the request id there, and it is the natural place to read the new values back.

To detect the user taking over, I register an OnCameraMoveStartedListener in onMapReady, next to the existing OnCameraIdleListener. It sets the flag when the reason is REASON_GESTURE or REASON_API_ANIMATION. The latter covers non-gesture moves the user triggers, such as tapping a marker. Our own moveCamera and animateCamera calls report the developer reason, so they never set the flag. That distinction is the whole reason to use this listener.

The alternative the existing code hints at is to infer user intent inside onCameraIdle by comparing zoom levels. That cannot tell our own framing from a user's pinch. The move-started listener belongs to the same listener family as setOnCameraIdleListener, which the file already uses, so it is probably available in the Play Services version in use.

In loadTripDetails, the framing becomes a three-way choice. If a restored position is pending, the camera moves straight to it with newCameraPosition, and the pending value is cleared so it is applied once. newCameraPosition does not need the view to be laid out, so it sits outside the try that guards newLatLngBounds. Otherwise, the bounds framing runs as today, but only when markers is above zero and the user has not taken over.

In addBreadcrumbsToMap, the animation to the breadcrumb bounds is skipped when the user has taken over. The path and markers are still added exactly as before. The bounds builder is still filled but goes unused in that case. That is harmless and keeps the loop unchanged.

I deliberately do not set the take-over flag merely because a position was restored. Suppose the user never touched the map before rotating. Then the view they saw was our own framing, and if the breadcrumbs were still downloading, they should still get the breadcrumb framing when it arrives. If the breadcrumbs had already been drawn, the animation to the same bounds simply replays and ends where they were.

If they had touched the map, the flag was saved as true. After recreation, both the pin framing and the breadcrumb animation stay off, and the restored position stands. In the first example, the new run gives zoom 16 around the same junction. onCameraIdle fires after the moveCamera and turns breadcrumbsVisible on. The breadcrumb markers are then created already visible, because they take that field's value.

Saving needs care about which position is worth keeping. If a restored position has not been applied yet, because the map or the details loader has not come back before a second rotation, I save that pending value again rather than the map's default camera. Otherwise I read googleMap.getCameraPosition(). I do that only when the map exists and either the user has taken over or tripStartEndTime is set. The latter means loadTripDetails has run, so the camera shows the trip unless no pin could be framed. With no map and nothing pending, no position is written, and the next instance frames the trip as today.

Edge cases follow from this. A restored position is applied only inside loadTripDetails' existing guard: a cursor with rows and an available map library. If the trip has no rows, the pending value simply stays until the next save, which matches today's behaviour of leaving the camera alone for such trips. A missing key reads back as null for the position and false for the flag. So a fresh fragment, where savedInstanceState is null, behaves exactly as before. The padding values, the zoom threshold of 12, the loader flow and the download flow are all untouched. The comment above the breadcrumb animation claims it always replaces the pin framing, so it needs rewording. The class header should mention that the camera state is carried across recreation.

For tests, the important cases are these. With no saved state and no gestures, both the pin framing and the breadcrumb animation still happen. A gesture before the breadcrumbs arrive suppresses the breadcrumb animation but still draws the path and markers. A saved position is applied once in place of the pin framing. A saved flag of true suppresses both automatic moves after recreation. Saving twice before the map is ready keeps the first restored position rather than the default camera.

@@ -6,6 +6,11 @@
  * download is requested through the injected fetcher, and the progress spinner stays on until a
  * finished request matches breadcrumbsRequestId. The fields tripStart, tripEnd, tripStartEndTime
  * and breadcrumbMarkers carry state between these steps.
+ *
+ * The automatic framing on the pins and on the breadcrumbs only runs until the user moves the
+ * map; after that the user's view is left alone. The camera position and whether the user has
+ * taken over the camera are saved with the instance state, so a recreated fragment shows the same
+ * view instead of framing the trip again.
  */
 package com.jalvono.delphi.obu.ui.status.map;
 
@@ -79,6 +84,10 @@
 
     private static final String REQUEST_ID_BREADCRUMBS = "REQUEST_ID_BREADCRUMBS";
 
+    private static final String KEY_CAMERA_POSITION = "CAMERA_POSITION";
+
+    private static final String KEY_KEEP_CAMERA_POSITION = "KEEP_CAMERA_POSITION";
+
     /**
      * Breadcrumb markers on the map; they are added and their visibility is toggled only while
      * holding this list's lock.
@@ -100,6 +109,18 @@
      * need it.
      */
     private TripStartEndTime tripStartEndTime;
+
+    /**
+     * Camera position restored from saved state; loadTripDetails applies it once, in place of the
+     * framing on the start and end pins, and then clears it.
+     */
+    private CameraPosition pendingCameraPosition;
+
+    /**
+     * Set once the user moves the map, by gesture or by a user action such as a marker tap; from
+     * then on neither the pin framing nor the breadcrumb animation moves the camera.
+     */
+    private boolean keepCameraPosition;
 
     public TripDetailMapFragment() {
         super();
@@ -170,6 +191,9 @@
         if (savedInstanceState != null) {
             // A missing key gives -1; without saved state the id keeps its default of 0.
             breadcrumbsRequestId = savedInstanceState.getInt(REQUEST_ID_BREADCRUMBS, -1);
+            // A missing position gives null, and the trip is framed as for a new fragment.
+            pendingCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            keepCameraPosition = savedInstanceState.getBoolean(KEY_KEEP_CAMERA_POSITION, false);
         }
     }
 
@@ -185,6 +209,18 @@
             }
         });
 
+        // Moves started by the user take the camera over; our own moveCamera and animateCamera
+        // calls report the developer reason and leave the flag alone.
+        newGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                    keepCameraPosition = true;
+                }
+            }
+        });
+
         googleMap = newGoogleMap;
 
         // restartLoader drops any earlier details loader, so the rows are read again for this map.
@@ -211,6 +247,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(REQUEST_ID_BREADCRUMBS, breadcrumbsRequestId);
+
+        // A restored position not applied yet is saved again; otherwise the current camera is
+        // saved once it shows the trip or the user has moved it, never the map's default view.
+        CameraPosition cameraPosition = pendingCameraPosition;
+        if (cameraPosition == null && googleMap != null
+                && (keepCameraPosition || tripStartEndTime != null)) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putBoolean(KEY_KEEP_CAMERA_POSITION, keepCameraPosition);
     }
 
     @Override
@@ -399,8 +447,14 @@
                 cursor.moveToNext();
             }
 
-            //only move and zoom the map if we actually added points to the map
-            if (markers > 0) {
+            if (pendingCameraPosition != null) {
+                // A restored view replaces the framing on the pins; newCameraPosition needs no
+                // layout, so it cannot throw like newLatLngBounds with padding.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+                pendingCameraPosition = null;
+            } else if (markers > 0 && !keepCameraPosition) {
+                //only move and zoom the map if we actually added points to the map and the user
+                //has not moved it yourself
                 try {
                     // newLatLngBounds with padding throws IllegalStateException if the map view
                     // has not been laid out yet; 150 is the padding in pixels.
@@ -470,10 +524,12 @@
 
         googleMap.addPolyline(path);
 
-        // This animated move replaces the framing on the start and end pins with bounds around the
-        // breadcrumbs, padded by a dimension resource.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
-                (int) getResources().getDimension(R.dimen.obu__map_bounds_padding)));
+        // Unless the user has taken over the camera, this animated move replaces the current
+        // framing with bounds around the breadcrumbs, padded by a dimension resource.
+        if (!keepCameraPosition) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                    (int) getResources().getDimension(R.dimen.obu__map_bounds_padding)));
+        }
     }
 
     private void downloadTripBreadcrumbs() {
